Once a land yield modification has been sent, the background thread waits for the server's reply with no time limit. If the listener never reports a reply or a socket error, the task never finishes. The callback gets neither onError nor onComplete, and the screen waits forever. Callers should be able to set a reply timeout. When it runs out, the task should end the way a connection failure ends today: the "unable to connect" error, the SMS report, and onComplete. A reply that arrives after the deadline must be ignored. Existing callers must behave exactly as before.

Today transactionNetworkCall encodes the request and hands it to a ConnectionManager. It then enters a synchronized block and loops on `while (!isResponseDone) wait();`. Only two things end that loop. One is notifyReadCompleted, which decodes the reply into landDetailsResponse. The other is notifySocketError, which sets isServerDown or isConnectionError. Both set isResponseDone and call notify. If the connection layer never calls either of them, the wait has no way out. A half-open socket or a server that accepts the packet and never answers would do it. doInBackground then never returns, onPostExecute never runs, and the RequestCallback never receives onError or onComplete. The activity that starts this task only learns about the outcome through that callback, so it is stuck too.

The gap is the unbounded wait(), and the fix belongs there. I want an opt-in limit on how long one call waits for its reply. The activity builds the task with the three-argument constructor, so that constructor must keep today's exact behaviour. I will add a four-argument constructor that delegates to it and also stores a responseTimeoutMillis. Zero means wait forever, which is also the field's default, so every existing caller gets the current blocking loop unchanged. A negative value is rejected with an IllegalArgumentException. Silently treating it as "forever" would hide a caller bug.

I could have added a setter instead, or let the second execute argument carry the timeout. The constructor already takes everything else the task needs: context, callback and image list. The params array is only read at index 0, with a cast that throws on the wrong type. Adding a meaning to params[1] would be easy to get wrong from the call site. A constructor argument is visible and typed.

When a timeout is set, the wait becomes a deadline loop. I compute a deadline from System.nanoTime, so wall-clock changes do not stretch or cut the wait. I wait for the remaining milliseconds and recompute after every wake-up, because wait(long) can return early through spurious wake-ups. The loop stops when isResponseDone is true or the remaining time is no longer positive. The `remaining > 0` guard matters: wait(0) means "forever", and that is exactly what must not happen at the end of the budget. If the loop exits with no reply, I mark isConnectionError and isResponseDone. The timeout then flows into the existing onPostExecute branch for connection errors. That branch calls onError(0, str_unnable_to_connect_to_server), sends the SMS report with code "0", and then calls onComplete. I reuse that path on purpose. It needs no new string resource, and it does not change the report that the server side receives over SMS.

The harder part is the reply that arrives late. After a timeout, the ConnectionManager from that call is still alive and may still fire notifyReadCompleted or notifySocketError. Today the listener writes landDetailsResponse, isServerDown and isConnectionError with no check. A late call could overwrite the fields while onPostExecute reads them on the main thread. During a retry, a late first reply could also wake the wait meant for the second call. To close that, each call takes a serial under the task's monitor. It increments requestSerial and resets isResponseDone in the same synchronized block, and the listener captures the value as a final local. Both listener methods now do their state changes inside the synchronized block, after checking `serial != requestSerial`. On timeout the waiting thread increments requestSerial while it still holds the lock. From that moment every notifyReadCompleted or notifySocketError callback from the abandoned call returns without touching anything.

This moves the isConnectionError and isServerDown writes in notifySocketError inside the lock. Before, they happened just before it. Because the waiter reads them after reacquiring the same monitor, the visible result is the same. In notifyReadCompleted I keep the decoding outside the lock, since DecoderFarmerYeildModifySyncResponse.decode may do real work, and assign the decoded model only after the serial check. The comment about the field being set before notify stays true, and I reword it. onReceivePacket stays unguarded. A stray progress tick from an abandoned call only reaches onProgress, and it changes no state the task relies on.

Now the retry. If the first call times out, landDetailsResponse is still null, because the field starts null and nothing assigned it. The INCORRECT_RESPONSE check in doInBackground fails and the task returns null with isConnectionError set, exactly as it does today for a socket failure. If the first reply is INCORRECT_RESPONSE and the retry times out, the first reply stays in landDetailsResponse. But isConnectionError is true, and onPostExecute checks that before the transcode, so the caller sees the connection error. Again this matches what a socket failure on the retry gives today. The local rejection path for special characters never waits, so the timeout does not affect it. The encode-failure catch also returns before waiting.

Two examples. First, a task built with a timeout of 30000 and a server that never answers. Today the thread sits in wait() indefinitely and the callback hears nothing after onStart. With the change, after about thirty seconds onError(0, the unable-to-connect text) fires, the SMS report goes out with code "0" and the id type and number, and onComplete(null) follows. Second, a task built with the three-argument constructor and a normal reply with transcode 9061. responseTimeoutMillis is 0, so the plain while/wait loop runs. The reply is decoded and assigned under a matching serial, and onComplete receives it with no onError. That is the same as now.

The ConnectionManager itself is not told to stop on timeout. I am not sure what shutdown it offers, and it probably has its own socket timeouts that will end it eventually. The serial check makes whatever it does later harmless to this task.

I also update the comments that the new behaviour makes false. The class header says the thread blocks until a reply or a socket error arrives. The reset comment in transactionNetworkCall needs to explain the serial. The onPostExecute comment about code "0" should note that it now also covers a timed-out reply.

A test should check these cases:
- With a listener that never fires and a small timeout, onError(0, …) and onComplete(null) both arrive.
- A reply delivered after that timeout leaves the returned result and the flags untouched.
- With the default constructor, a reply delivered after any delay is still accepted.
- A negative timeout throws at construction.
- A reply arriving just before the deadline wins over the timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends a land yield modification, encoded together with the land image list, to the server on a
  * background thread and blocks that thread until the listener decodes a reply into
- * landDetailsResponse or reports a socket error. doInBackground retries once when the reply code
+ * landDetailsResponse or reports a socket error, or until the optional reply timeout runs out,
+ * which counts as a connection error. doInBackground retries once when the reply code
  * equals INCORRECT_RESPONSE and returns the decoded model. onPostExecute treats 9061 as success,
  * reports server-down, connection or server-code errors to the callback and by SMS, and always
  * calls onComplete. Unlike the registration flow, no local tables are changed here.
@@ -42,6 +43,22 @@
 	 * Kept from the constructor and encoded with every request, including a retry.
 	 */
 	private ArrayList<ModelLandImageItem> imagedetails;
+	/**
+	 * How long one call waits for its reply, in milliseconds; 0 waits without limit.
+	 */
+	private long responseTimeoutMillis = 0;
+	/**
+	 * Identifies the call currently waited for; guarded by the task's monitor.
+	 */
+	private int requestSerial = 0;
+	
+	public SyncFarmerLandYeildModifyDetailsTask(Context context, RequestCallback callback, ArrayList<ModelLandImageItem> imagedetails, long responseTimeoutMillis) {
+		this(context, callback, imagedetails);
+		if (responseTimeoutMillis < 0) {
+			throw new IllegalArgumentException("responseTimeoutMillis must not be negative");
+		}
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
 	
 	public SyncFarmerLandYeildModifyDetailsTask(Context context, RequestCallback callback, ArrayList<ModelLandImageItem> imagedetails) {
 		mContext = context;
@@ -94,7 +111,7 @@
 			_callback.onError(0,mContext.getString(R.string.str_unnable_to_connect_to_server));
 			try {
 				// The report carries id type and number joined by a comma, and code "0" for
-				// connection failures.
+				// connection failures, a timed-out reply included.
 				SMSHandler.reportError(mContext, new ModelReportIssue("9061",
 						landDetailsRequest.getIdType() + "," + landDetailsRequest.getIdNumber(), "0", mContext.getString(R.string.str_unnable_to_connect_to_server)));
 			} catch(Exception e) {
@@ -116,8 +133,13 @@
 
 	
 	protected void transactionNetworkCall(final ModelFarmerLandYieldLimit data) {
-		// Reset so that each call, retry included, waits for its own reply.
-		isResponseDone = false;
+		// Reset so that each call, retry included, waits for its own reply. The serial ties the
+		// listener below to this call, so callbacks that arrive after a timeout are dropped.
+		final int serial;
+		synchronized (SyncFarmerLandYeildModifyDetailsTask.this) {
+			serial = ++requestSerial;
+			isResponseDone = false;
+		}
 		ConnectionManager _networkmanager = new ConnectionManager(mContext, new ConnectionListener() {
 			@Override
 			public void onReceivePacket(int tLen, int sLen) {
@@ -128,11 +150,14 @@
 			@Override
 			public void notifySocketError(boolean status) {
 				// status true means server down; false marks a connection error instead.
-				if(!status) {
-					isConnectionError = true;
-				}
-				isServerDown = status;
 				synchronized (SyncFarmerLandYeildModifyDetailsTask.this) {
+					if (serial != requestSerial) {
+						return;
+					}
+					if(!status) {
+						isConnectionError = true;
+					}
+					isServerDown = status;
 					isResponseDone = true;
 					SyncFarmerLandYeildModifyDetailsTask.this.notify();
 				}
@@ -140,9 +165,14 @@
 
 			@Override
 			public void notifyReadCompleted(String _response) {
-				// The field is set before notify, so the woken thread reads the new reply.
-				landDetailsResponse=  DecoderFarmerYeildModifySyncResponse.decode(mContext, _response);
+				// Decoded outside the lock; the field is set before notify, and only while this call
+				// is still the one waited for, so the woken thread reads the new reply.
+				ModelFarmerLandYieldLimit decoded = DecoderFarmerYeildModifySyncResponse.decode(mContext, _response);
 				synchronized (SyncFarmerLandYeildModifyDetailsTask.this) {
+					if (serial != requestSerial) {
+						return;
+					}
+					landDetailsResponse = decoded;
 					isResponseDone = true;
 					SyncFarmerLandYeildModifyDetailsTask.this.notify();
 				}
@@ -175,7 +205,23 @@
 		if(!isIncorrectRequest){
 			synchronized (SyncFarmerLandYeildModifyDetailsTask.this) {
 				try {
-					while (!isResponseDone) SyncFarmerLandYeildModifyDetailsTask.this.wait();
+					if (responseTimeoutMillis <= 0) {
+						while (!isResponseDone) SyncFarmerLandYeildModifyDetailsTask.this.wait();
+					} else {
+						long deadline = System.nanoTime() + responseTimeoutMillis * 1000000L;
+						long remaining = responseTimeoutMillis;
+						while (!isResponseDone && remaining > 0) {
+							SyncFarmerLandYeildModifyDetailsTask.this.wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
+						if (!isResponseDone) {
+							// No reply in time: abandon this call so its late callbacks are ignored,
+							// and report it as a connection error.
+							requestSerial++;
+							isConnectionError = true;
+							isResponseDone = true;
+						}
+					}
 				} catch (Exception e) {
 					Logger.log(e);
 				}
